The battery tests speak of the hotbar in their names, but nothing in them pins down where the hotbar ends. A battery that missed the last hotbar slot, or that also fed tools stored in the main inventory, could slip through. We want the tests to cover that border for the RE battery, the single-use battery and the charging RE battery: a drill in the last hotbar slot is charged, a drill in the very next slot gets nothing, and no energy or battery is spent on the tool out of reach. Existing checks stay as they are.

The names of the present tests make a promise about reach. One says that the RE battery hands up to 64 to each low-tier hotbar item, another that the charging battery feeds the hotbar every ten ticks until disabled. A reader takes from this that the hotbar is the limit. The hotbar has nine slots, numbered 0 to 8 in the player's inventory, and slot 9 is the first one of the main inventory. A limit like that is only tested when something sits on each side of it.

As far as I can tell, the current cases place their targets near the front of the hotbar. The first test speaks of five stacks, which probably sit in consecutive low slots. That suits what it is about, namely the cap and the order of service, but it says nothing about slot 8 or slot 9. A loop that stops one slot early or runs one slot too far would probably satisfy it all the same.

The fix belongs in separate cases, not in extra stacks slipped into the existing ones. The existing tests work with tight budgets and step through several states, so a further target could take energy from an assertion that is about something else. A target that comes after the budget has run out also proves nothing, because it reads 0 whether the battery can reach it or not. Separate cases let me choose the charge so that a 0 has only one explanation.

All three cases need the same layout: the source in slot 0, one drill in slot 8 and an identical drill in slot 9. I put that in one small helper, placeAtHotbarEnd, with the two border slots as named constants. Using the same kind of tool on both sides matters, since tier, capacity and transfer limit are then equal and the slot is the only difference. The source goes to slot 0 because that is probably the held slot after Kit.player, which the two cases that call use rely on.

For the RE battery I start with 1000. One use should give the drill in slot 8 its 64, leave the drill in slot 9 at 0 and leave the battery at 936. If the battery's loop also visited slot 9, that drill would hold 64 and the battery 872, so two assertions would fail. If the loop stopped at slot 7, the first drill would read 0 and the battery would still hold 1000. Both mistakes become visible, and the battery's own reading shows that nothing is drawn for a target that receives nothing.

The single-use battery needs more care. One unit carries a budget of 1200, and an empty drill alone in reach should take all of it; I assume there is no smaller limit per target for this battery. After that first use the budget is gone, so a 0 in slot 9 would not prove anything yet. The case therefore clears slot 8 and uses the second unit with only the drill in slot 9 left. Now there is an empty tool in the inventory and a full budget, and the drill must still read 0.

The count matters as much as the energy there. The stack starts at 2, drops to 1 on the first use and has to stay at 1 on the second. The existing single-use test already ends by expecting the count to remain 1 after a use. The new case puts a stored tool next to that rule: a drill the battery cannot reach must not cause a unit to be used up. With a loop that ran too far, the second use would move 1200 into the stored drill and consume the last unit.

For the charging RE battery, ten ticks make one pass. Starting from 40,000, the drill in slot 8 should hold 100 afterwards, the drill in slot 9 should hold 0, and the battery should read 39,900. The charge is far larger than one pass needs, so an exhausted source cannot explain the 0. I leave the battery in its starting mode, because switching modes is already the subject of the existing charging test and would only blur this one.

I leave the worn battery pack alone. Its test is about a drill in the main hand that mines, so the end of the hotbar plays no part in it. I also do not place a charging battery outside the hotbar as a source, because the test names say whom it feeds and not where it has to lie.

Nothing outside the tests has to change, and the present assertions keep their values. The new cases use the same calls to place stacks, use items and tick that their neighbours use. Should one of them fail, that would point either to a battery whose reach differs from what the test names say or to my assumption about the single-use budget, and either would be worth knowing.

@@ -25,6 +25,9 @@
 
 /** Batteries, RE battery discharge, single-use battery, charging batteries, battery packs. */
 class EnergyItemsTest {
+    /** The ninth and last hotbar slot, and the main inventory slot that follows it. */
+    private static final int LAST_HOTBAR_SLOT = 8, FIRST_STORED_SLOT = 9;
+
     /**
      * All tests share one server player, so this resets its items, effects, air, hunger and key
      * states after each one, and throws if a test left that player dead.
@@ -32,6 +35,16 @@
     @AfterEach
     void tidy() {
         Kit.tidy();
+    }
+
+    /**
+     * Puts the source in slot 0 and one target on each side of the hotbar's end. With two equal
+     * targets, the slot is the only reason for them to be treated differently.
+     */
+    private static void placeAtHotbarEnd(ServerPlayer player, ItemStack source, ItemStack last, ItemStack stored) {
+        player.m_150109_().m_6836_(0, source);
+        player.m_150109_().m_6836_(LAST_HOTBAR_SLOT, last);
+        player.m_150109_().m_6836_(FIRST_STORED_SLOT, stored);
     }
 
     @Test
@@ -58,6 +71,19 @@
     }
 
     @Test
+    void reBatteryStopsAtTheEndOfTheHotbar() {
+        ServerPlayer player = player(X, 0);
+        ItemStack battery = charged(IC2Registries.RE_BATTERY_DISCHARGED, 1000);
+        ItemStack last = stack(IC2Registries.MINING_DRILL), stored = stack(IC2Registries.MINING_DRILL);
+        placeAtHotbarEnd(player, battery, last, stored);
+        host().use();
+        // 1000 would serve both drills, so the 0 comes from the slot and not from a spent battery.
+        assertEquals(64, energy(last));
+        assertEquals(0, energy(stored));
+        assertEquals(1000 - 64, energy(battery));
+    }
+
+    @Test
     void reBatteryStackOfTwoMovesNothing() {
         ServerPlayer player = player(X, 0);
         ItemStack batteries = charged(IC2Registries.RE_BATTERY_DISCHARGED, 1000);
@@ -97,6 +123,25 @@
         // With both targets cleared, the battery has nothing to send energy to, so the count stays
         // at 1.
         host().use();
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void singleUseBatteryIsNotSpentOnAStoredTool() {
+        ServerPlayer player = player(X, 0);
+        ItemStack single = stack(IC2Registries.SINGLE_USE_BATTERY);
+        single.m_41764_(2);
+        ItemStack last = stack(IC2Registries.MINING_DRILL), stored = stack(IC2Registries.MINING_DRILL);
+        placeAtHotbarEnd(player, single, last, stored);
+        // The drill in the last hotbar slot takes the whole budget of the first battery.
+        host().use();
+        assertEquals(1200, energy(last));
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Now only the stored drill has room: it is out of reach, so the second battery is kept.
+        player.m_150109_().m_6836_(LAST_HOTBAR_SLOT, ItemStack.f_41583_);
+        host().use();
+        assertEquals(0, energy(stored));
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
@@ -130,6 +175,19 @@
         player.m_150109_().f_35977_ = 1;
         host().tick(10);
         assertEquals(200, energy(drill));
+    }
+
+    @Test
+    void chargingBatteryStopsAtTheEndOfTheHotbar() {
+        ServerPlayer player = player(X, 0);
+        ItemStack charging = charged(IC2Registries.CHARGING_RE_BATTERY, 40_000);
+        ItemStack last = stack(IC2Registries.MINING_DRILL), stored = stack(IC2Registries.MINING_DRILL);
+        placeAtHotbarEnd(player, charging, last, stored);
+        // One pass: the battery pays for the drill in the last hotbar slot and for nothing else.
+        host().tick(10);
+        assertEquals(100, energy(last));
+        assertEquals(0, energy(stored));
+        assertEquals(40_000 - 100, energy(charging));
     }
 
     @Test
